The level 9 Sorcerer search only finds a spell when the typed text starts its whole row or starts a space-separated chunk of it. So "morph" does not find Mass Polymorph, "word kill" does not find Power Word Kill, and "lv 9th" finds nothing at all, because the name and the level line are joined by a newline. A search box should find a spell from any part of its name or stats line, ignoring case. Clicking a filtered row must still open the right detail screen, and an empty box must show all seven spells again.

Right now the list is an ArrayAdapter built straight over the th9_Sorcerer array, and the search box calls adapter.getFilter().filter(s) on every keystroke. That is the platform's default ArrayAdapter filter. As the doc comment on the array describes, it lowercases each entry and keeps it only if the whole text, or one piece of it split on spaces, starts with the typed prefix. The rows contain a newline between the name and the "Lv 9th ..." stats, so some pieces are glued together, such as "polymorph\nlv" and "kill\nlv". This prefix-per-chunk rule is the cause of the gap.

Here is what the current lines give for a few inputs. "morph" checks the Mass Polymorph pieces "mass", "polymorph\nlv", "9th", "transmutation:", "v,", "s,", "m". None of them starts with "morph", so the list is empty. "word kill" is not a prefix of "power word kill\nlv 9th enchantment: v", and the piece "word" cannot start with a string that contains a space, so that list is empty too. "lv" matches nothing, as the comment itself admits. For a screen whose only job is to help someone find one of seven spells, these are surprising misses.

What I want is a case-insensitive "contains" search over the whole row, with the newline treated as a space. Then a query can span the name and the stats line, as "kill lv" or "lv 9th" do. With that rule, "morph" returns only Mass Polymorph, and "word kill" returns only Power Word Kill. "lv" returns all seven, and "v, s" returns Gate, Mass Polymorph and Meteor Swarm, because those are the only rows whose components contain that sequence. Psychic Scream ends in "enchantment: s" and has no "v, s", so it drops out.

The code offers a couple of other routes. One is to keep the default filter and do some preprocessing in the text watcher. That cannot work, because the default filter's matching rule is fixed inside the platform class. The other is to change the row strings so that the chunks split better, for example by removing the newline. That would change what the list shows, and it would break the exact-text equals checks in the click listener, which must stay identical to the array entries character for character. So the right place for the change is the adapter itself. I will override getFilter in the anonymous ArrayAdapter subclass, which already exists to set the text colour, and return a Filter of my own.

The filter's performFiltering runs on a background thread. It takes the constraint, trims it and lowercases it with Locale.ROOT, and handles a null constraint as an empty query. It then walks the th9_Sorcerer array, which is never mutated, so reading it off the main thread is safe. Each entry gets its newline replaced by a space and is lowercased, and the filter keeps the entries that contain the query. An empty query keeps everything, so clearing the box still brings back the full list, just as the onTextChanged comment promises. The matches go back in FilterResults.values, with the count filled in.

publishResults runs on the main thread and replaces the adapter's contents. The obvious way is clear() followed by addAll(). There is a real trap here. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which has a fixed size, so clear() would throw UnsupportedOperationException. The adapter therefore has to be given a mutable copy, new ArrayList<String>(Arrays.asList(th9_Sorcerer)). The array field itself stays unchanged and remains the source of truth that every filter pass reads from. That is also why the filter reads the array and not the adapter's current items. Otherwise narrowing and then widening a query could never bring back rows that were already dropped.

clear() and addAll() would each trigger a change notification on their own. To avoid a redundant redraw, I turn off automatic notification while swapping the contents and then call notifyDataSetChanged once. Within the nested anonymous Filter, the unqualified clear, addAll, setNotifyOnChange and notifyDataSetChanged calls resolve to the enclosing adapter, because Filter declares none of those methods. The unqualified th9_Sorcerer in an expression resolves to the activity's array field, the same way it already does in the adapter constructor call.

Clicks need no change. The listener already reads adapter.getItem(position), and after filtering that now returns an item from the contents the custom filter published. The existing example in that comment still holds: typing "time" leaves only Time Stop at position 0, since no other row contains "time". The text watcher keeps calling adapter.getFilter().filter(s) unchanged, and that call now reaches the override. The getView override is kept as it is, so rows stay black.

Some comments become false and need mending. The array's doc comment describes the default prefix filter and its "lv matches nothing" example, so it has to describe the contains rule instead. The adapter comment says it wraps the array, but it now wraps a mutable copy, and the reason should be stated. The onTextChanged comment calls the text a "filter prefix", which is no longer accurate.

The new code needs imports for android.widget.Filter and for ArrayList, Arrays, List and Locale from java.util. No public names change. The activity class, its fields and the array keep their names, so the reference to th9_Sorcerer.class elsewhere in the program keeps working.

Some edge cases are worth noting. A query with leading or trailing spaces, like " gate", is trimmed, so it still finds Gate rather than failing on the leading space. Spaces inside a query are kept, so "word kill" stays a two-word phrase. A single letter like "s" now matches almost every row. That is the usual behaviour of a contains search, and it narrows as the user keeps typing. Filtering stays asynchronous as before. A newer filter request cancels older pending ones, so fast typing does not publish stale results out of order.

A test should check these cases on the adapter: "morph" leaves exactly Mass Polymorph, "word kill" leaves exactly Power Word Kill, "lv" and "" leave all seven in array order, "v, s" leaves Gate, Mass Polymorph and Meteor Swarm in that order, and "xyz" leaves none. After filtering to one row, clicking position 0 should still start dettagli_all with that spell's name_class extra.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 import melnolor.dnd5espelldatabase.R;
 import melnolor.dnd5espelldatabase.Theme.BaseActivity;
 import melnolor.dnd5espelldatabase.dettagli_all;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for one class and spell level. All state is built in onCreate, and its listeners are
@@ -55,10 +61,10 @@
     /**
      * Row texts, one per spell, in the form name, newline, then level, school and components. The
      * adapter shows both lines in a single row. The same exact strings are repeated in the click
-     * listener's equals checks. The adapter's default filter lowercases each entry and keeps it if
-     * the whole text, or any piece split on spaces, starts with the typed prefix. For example,
-     * "kill" matches "Power Word Kill\nLv 9th Enchantment: V" through the piece "kill\nlv", while
-     * "lv" matches nothing, because it is always glued to the name by the newline.
+     * listener's equals checks. The adapter's own filter lowercases each entry, treats its newline
+     * as a space and keeps it if it contains the trimmed, lowercased search text anywhere. For
+     * example, "morph" matches "Mass Polymorph\nLv 9th Transmutation: V, S, M", "word kill"
+     * matches "Power Word Kill\nLv 9th Enchantment: V", and "lv 9th" matches every entry.
      */
     String[] th9_Sorcerer = {
             "Gate\nLv 9th Conjuration: V, S, M",
@@ -120,12 +126,15 @@
         });
 
 
-        // The adapter wraps the array with the platform's one-line list item layout. It is final
-        // so that the anonymous text watcher and click listener can capture it. Both later read
-        // the currently filtered contents through it.
+        // The adapter wraps a mutable copy of the array with the platform's one-line list item
+        // layout. The copy is needed because the filter below replaces the adapter's contents with
+        // clear and addAll, which a fixed-size list from Arrays.asList would reject. The array
+        // itself is never changed and stays the source that every filter pass reads. The adapter
+        // is final so that the anonymous text watcher and click listener can capture it. Both
+        // later read the currently filtered contents through it.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                 android.R.layout.simple_list_item_1,
-                th9_Sorcerer) {
+                new ArrayList<String>(Arrays.asList(th9_Sorcerer))) {
             // Lets the parent build or recycle the row view, then adjusts only its text colour.
             // Position, recycling and text binding are all left to ArrayAdapter.
             @Override
@@ -143,6 +152,45 @@
                 tv.setTextColor(Color.BLACK);
                 // Return the view
                 return view;
+            }
+
+            // Matches the search text anywhere in a row, ignoring case, instead of only at the
+            // start of the row or of a space-separated piece of it.
+            private final Filter spellFilter = new Filter() {
+                // Runs off the main thread. It reads only the array, which is never modified.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<String> matches = new ArrayList<String>();
+                    for (String spell : th9_Sorcerer) {
+                        // The newline between name and stats counts as a space, so a query can
+                        // span both lines, as in "kill lv".
+                        String text = spell.replace('\n', ' ').toLowerCase(Locale.ROOT);
+                        if (query.isEmpty() || text.contains(query)) {
+                            matches.add(spell);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                // Runs on the main thread and swaps the adapter's contents in one notification.
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return spellFilter;
             }
         };
 
@@ -158,9 +206,9 @@
         // TextWatcher interface.
         edittext_th9_Sorcerer.addTextChangedListener(new TextWatcher() {
 
-            // Passes the full current text as the filter prefix on every change. Filtering runs
+            // Passes the full current text as the search text on every change. Filtering runs
             // asynchronously, then the adapter publishes the subset and the list redraws. An empty
-            // string brings back the full array.
+            // or blank string brings back the full array.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
